The step fill in MultiStepProgressBar cannot be held, and it loses its place. Detaching the view empties the current segment, and attaching it again leaves it empty. While loading is on, or the window is hidden, the fill keeps running unseen, so steps advance and the end callback can fire before anyone has watched them.

Callers should be able to set `paused` to freeze the fill and clear it to carry on from the same point. Loading, a hidden window and detachment should hold the fill the same way. A bar that has filled completely should stay full and not report its end again.

The fill has only two states today. `setInAnimateStep` either cancels the animator and puts `currentProgress` at 0, or builds a fresh animator from 0 to 1 over `stepDuration`. Nothing in between exists, so there is no way to stop a segment halfway and go on from there. Anything that has to interrupt the bar loses the position.

Detaching shows this most clearly. `onDetachedFromWindow` calls `setInAnimateStep(false)`, which clears `inAnimateStep` and empties the segment. `onAttachedToWindow` then only deals with the loading line. The fact that a fill was under way is forgotten, so a view that leaves the window and comes back shows an empty current segment until some caller starts it again.

The loading line has the opposite problem. The `loading` setter manages `loadingAnimator` and redraws, but it never touches `stepAnimator`. A fill that was started before loading keeps running behind the line. Its update listener can move `currentStep` on and invoke `onAutoFlipToEnd` while the segments are not even drawn. A hidden window has the same effect, because nothing in the step animator depends on visibility.

I see one cause behind all of this: the wish to fill and the running animator are treated as the same thing. I want `inAnimateStep` to mean only that a fill is wanted, and to let a separate condition decide whether it may run now. That condition, `fillHeld`, is true when the caller has paused, when loading is on, when the view has been detached, or when the window is not visible. `updateStepFill` compares the two with the presence of `stepAnimator` and starts or stops it.

Separate reasons matter more than they may seem. If loading simply set and cleared `paused`, then a caller who pauses during loading would find the bar moving again as soon as loading ends. With independent flags the fill continues only when the last reason goes away, whatever order they arrive in. For callers, a plain `paused` property suits the class, since `loading` and `autoStartAnimator` are already switched that way.

For the mechanism I consider the platform's own `pause()` and `resume()` on ValueAnimator. They would cover a caller's pause, but they keep one animator object with its old duration alive across a detach. I prefer to cancel it, remember how far it was, and seek a new one on continuing. The same path then serves every reason, and a `stepDuration` changed during the hold applies to what is left.

What I remember must be the share of time, not `currentProgress`. The step animator sets no interpolator, so it uses the platform default, which eases in and out, and `animatedFraction` is the eased value. Starting a second animator from the drawn progress would ease in again from the middle and make the motion lurch. Storing `currentPlayTime` divided by `duration` and seeking to that share of `stepDuration` keeps the original curve.

Take a 5000 ms step that is interrupted by a detach at 2500 ms. Under the present lines progress drops from 0.5 to 0 and stays there after the view returns. Under the new ones `heldFraction` is 0.5, the segment stays half full, and the next animator is seeked to 2500 ms, so the segment needs another 2500 ms. If `stepDuration` becomes 2000 in the meantime, the seek lands on 1000 ms, with 1000 ms to go.

Now take three steps of 5000 ms, with loading switched on just as step 0 begins and off again 6000 ms later. Today the bar comes back on step 1 with about a tenth of that segment drawn, and step 0 was never seen filling. With the hold, it comes back at step 0, still empty, and then runs its full 5000 ms.

The upper edge needs care. The play time can already be past the duration when a hold arrives just before the final frame, and a seek to 1 would complete the step from inside the start call. I cap the remembered share at 0.999, so completion always comes from a normal frame after the fill continues. A zero `stepDuration` is skipped when the share is computed, which avoids a division by zero.

The end of the last segment needs its own mark. There the `currentStep` setter rejects the value, and `inAnimateStep` stays true with the bar full. If I only looked at the wish, a later attach or the end of loading would start the last segment again and report the end twice. So `lastStepFilled` is set before `onAutoFlipToEnd` is invoked, and it is cleared whenever `setInAnimateStep` really changes state. A callback that sends the bar back to an earlier step therefore still works.

Order matters on detaching. `onDetachedFromWindow` also sets `loading` to false, and that setter now re-evaluates the fill. The detached flag has to be raised first, otherwise clearing loading would start an animator on a view that has just left its window. Before the first attach I deliberately hold nothing, so a fill started on a view that is not yet in a window begins at once, as it does now.

Moving to another step while held goes through the same toggle as before: the new step is shown empty and waits. Turning `autoStartAnimator` on during a hold likewise registers the wish without running. Turning it off still resets progress to 0. The generated bindings hold this view by type, so an additional property leaves them untouched. Callers that probably relied on detaching to empty the bar will notice the difference, and that is the behaviour being asked for.

Tests should pin down that pausing at half time keeps `currentProgress` and that clearing it finishes after the remaining half. They should also cover detach and attach in mid-step, and loading across what would have been a step boundary with no `onStepChanged` call. Two overlapping reasons, where removing one does not start the fill, deserve a case. The last is a full bar that is detached and attached again: it stays full and `onAutoFlipToEnd` is counted once.

@@ -3,8 +3,9 @@
  * segment from 0 to 1 over stepDuration. A ValueAnimator feeds currentProgress. When it reaches 1,
  * it advances currentStep, whose setter starts the next step's animator, until the last step fills
  * and onAutoFlipToEnd fires. While loading is true, the segments are replaced by a line that grows
- * from the centre, driven by a separate, endlessly repeating animator. Detaching stops the step
- * fill and clears loading.
+ * from the centre, driven by a separate, endlessly repeating animator. The step fill is held where
+ * it is while paused or loading is true, while the window is hidden and while the view is detached;
+ * it carries on from the same point once none of these applies. Detaching also clears loading.
  */
 package com.helper.base.widgets
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+
+        /**
+         * Upper limit for the remembered share of a held step, so that a step always completes on
+         * a frame after the fill continues and never while its animator is being started.
+         */
+        private const val MAX_HELD_FRACTION = 0.999f
     }
 
     private val paint: Paint = Paint().apply {
@@ -55,12 +62,16 @@
     private var stepWidth = 0f
 
 
+    /**
+     * Read whenever the fill starts or continues. A value changed during a hold applies to the
+     * part of the step that is left; a running fill keeps the duration it started with.
+     */
     var stepDuration: Long = 5000L
     var currentStep = DEFAULT_STEP
         set(value) {
             // Any new value below totalStep restarts the fill from 0 by toggling the animation off
             // and on, even when autoStartAnimator is false; values at or above totalStep are
-            // ignored.
+            // ignored. While the fill is held, the new step is shown empty and waits.
             if (field != value && value < totalStep) {
                 field = value
                 setInAnimateStep(false)
@@ -75,8 +86,8 @@
     var onAutoFlipToEnd: (() -> Unit)? = null
 
     /**
-     * Turning it on starts filling the current step; turning it off cancels the fill and resets
-     * progress to 0.
+     * Turning it on starts filling the current step, or lets it wait if the fill is held; turning
+     * it off cancels the fill and resets progress to 0.
      */
     var autoStartAnimator: Boolean = false
         set(value) {
@@ -85,10 +96,48 @@
             setInAnimateStep(value)
         }
 
+    /**
+     * Turning it on freezes the step fill where it is; turning it off lets it carry on from there,
+     * unless something else still holds it. It does not start a fill that was never started.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStepFill()
+        }
+
+    /**
+     * Whether a fill is wanted; it may still be held, see fillHeld.
+     */
     private var inAnimateStep: Boolean = false
+
+    /**
+     * Set once the last step is full, so that the end of a hold does not fill it again.
+     */
+    private var lastStepFilled: Boolean = false
+
+    /**
+     * Share of the step's time, not of its eased progress, that had passed when the fill was held.
+     */
+    private var heldFraction = 0f
+
+    // Both start as false, so a fill started before the first attach runs at once.
+    private var detached: Boolean = false
+    private var windowHidden: Boolean = false
+
+    private val fillHeld: Boolean
+        get() = paused || loading || detached || windowHidden
+
+    /**
+     * Not null only while the current step is actually filling.
+     */
     private var stepAnimator: ValueAnimator? = null
     private var loadingAnimator: ValueAnimator? = null
 
+    /**
+     * Shows the loading line instead of the segments and holds the step fill meanwhile.
+     */
     var loading: Boolean = false
         set(value) {
             if (field == value) return
@@ -102,6 +151,7 @@
                 loadingAnimator = null
                 invalidate()
             }
+            updateStepFill()
         }
 
     private var loadingPercent = 0f
@@ -116,37 +166,79 @@
         // replaced.
         if (inAnimateStep == value) return
         inAnimateStep = value
+        stopStepAnimator()
+        heldFraction = 0f
+        lastStepFilled = false
         currentProgress = 0f
-        stepAnimator?.let {
-            if (it.isRunning) it.cancel()
-        }
-        if (inAnimateStep) {
-            stepAnimator = ValueAnimator.ofFloat(
-                0f, 1f
-            ).apply {
-                duration = stepDuration
-                addUpdateListener {
-                    val percent = it.animatedFraction
-                    currentProgress = percent
-                    if (percent == 1f) {
-                        // The increment goes through the setter, which already starts the next
-                        // step's animator, so the setInAnimateStep(true) below returns at once; on
-                        // the last step the setter rejects totalStep, so currentStep stays and the
-                        // bar stays full.
-                        val finishedStep = currentStep
-                        currentStep += 1
-                        // The last segment fills like the others; once it finishes, onAutoFlipToEnd
-                        // fires, once. For example, with 3 steps the end fires when step 2 is
-                        // full.
-                        if (finishedStep < totalStep - 1) {
-                            this@MultiStepProgressBar.setInAnimateStep(true)
-                        } else {
-                            onAutoFlipToEnd?.invoke()
-                        }
-                    }
-                }
-            }
-            stepAnimator?.start()
+        updateStepFill()
+    }
+
+    /**
+     * Starts or stops the step animator so that it runs exactly when a fill is wanted, not yet
+     * complete and not held. Called after every change to one of these.
+     */
+    private fun updateStepFill() {
+        val shouldRun = inAnimateStep && !lastStepFilled && !fillHeld
+        if (shouldRun == (stepAnimator != null)) return
+        if (shouldRun) {
+            startStepAnimator()
+        } else {
+            stopStepAnimator()
+        }
+    }
+
+    /**
+     * Fills the current step from heldFraction on. Seeking a full 0-to-1 animator, rather than
+     * animating from currentProgress, keeps the easing curve of the step in one piece.
+     */
+    private fun startStepAnimator() {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = stepDuration
+            if (heldFraction > 0f) {
+                currentPlayTime = (heldFraction * stepDuration).toLong()
+            }
+            addUpdateListener {
+                onStepFrame(it.animatedFraction)
+            }
+        }
+        // Assigned before the start, because starting can already deliver a frame.
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running animator, if any, and remembers how far it was; currentProgress is left
+     * as drawn.
+     */
+    private fun stopStepAnimator() {
+        val animator = stepAnimator ?: return
+        stepAnimator = null
+        if (animator.duration > 0) {
+            // The play time is only cleared by cancelling, so it has to be read first.
+            heldFraction = (animator.currentPlayTime.toFloat() / animator.duration)
+                .coerceIn(0f, MAX_HELD_FRACTION)
+        }
+        animator.cancel()
+    }
+
+    private fun onStepFrame(percent: Float) {
+        currentProgress = percent
+        if (percent == 1f) {
+            // The increment goes through the setter, which already asks for the next step's fill,
+            // so the setInAnimateStep(true) below returns at once; on the last step the setter
+            // rejects totalStep, so currentStep stays and the bar stays full.
+            val finishedStep = currentStep
+            currentStep += 1
+            // The last segment fills like the others; once it finishes, onAutoFlipToEnd fires,
+            // once. For example, with 3 steps the end fires when step 2 is full.
+            if (finishedStep < totalStep - 1) {
+                setInAnimateStep(true)
+            } else {
+                // Marked before the callback, which may send the bar back to an earlier step.
+                lastStepFilled = true
+                updateStepFill()
+                onAutoFlipToEnd?.invoke()
+            }
         }
     }
 
@@ -185,6 +277,8 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detached = false
+        updateStepFill()
         // Detaching clears loading, so this branch runs only when loading was turned on while the
         // view was detached.
         if (loading) {
@@ -197,8 +291,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setInAnimateStep(false)
+        // Raised before loading is cleared, so that clearing it does not restart the fill.
+        detached = true
+        updateStepFill()
         loading = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != VISIBLE
+        updateStepFill()
     }
 
     override fun onDraw(canvas: Canvas) {
